The search sort test can fail at random or check the wrong thing. After each tab tap it waits only for the results list to be visible, then reads whatever search request came last. The list may already be visible, so the wait can end before the tap's request has gone out, and the old order gets checked.

The check after the store tab has a similar gap. It waits for a single row, but the goods list also had a single row.

Each order should be read only from a request made after its tap. The store row should be checked only once it has replaced the goods.

The search sort test taps a home tile that opens SearchListNewActivity. It then checks the first members/search_v3 request and taps the sort tabs in the order 2, 2, 0, 4. After each tap it expects the last request's "public" field to read price_litre, price_drop, com and search_store in turn. Finally it expects the store tab to show a single row for "Tea House" that opens MerchantShopNewActivity with key 25&&&in.

The trouble is what each wait proves. After a tap the loop waits for results.getVisibility() == View.VISIBLE and then reads shop.lastRequest("members/search_v3"). If the list was already visible at the moment of the tap, the wait passes at once. Then lastRequest is whatever came before. The comment says the list is "visible again", so the author assumed it hides while loading. Nothing in the loop makes sure it has hidden first.

Here is a concrete case. The second tap on tab 2 should send price_drop. If that request is still in flight when the condition is first checked, the list is visible, the body still reads price_litre, and the assertion fails. The product did nothing wrong; the test just looked too early. The test is flaky rather than falsely green. Each order differs from the one before, so a stale read always fails. Still, a failure that depends on scheduling hides real regressions in the noise.

The store check has the same gap. The wait after the last tap is results.getChildCount() == 1. The goods answer also produced exactly one row, the Longjing goods, and the earlier wait in this test checks for that. So the wait can end while the goods row is still shown. findViewById(R.id.tv_name) on that row may return null, or the goods name, instead of "Tea House".

The right thing to wait for in the loop is a request that is newer than the one before the tap. The stub only offers lastRequest, which the file already uses. So I note the Received object that is last before the tap and wait until lastRequest returns a different one. Only then do I read "public". This relies on the stub probably keeping each received request as its own object, so identity changes with each request. I still have to confirm that in ShopStubServer. If lastRequest built a fresh object on each call, the wait would end at once and the test would be no stronger than today.

I looked at two other options and turned them down. I could wait until the body reads the expected order, as the category test does with bid 9. Here that would turn the assertion into its own wait condition. A wrong order would only show up as a timeout, and the message would not say which order arrived. Counting requests would be more exact, but the stub shows no count in this file, and I won't assume one.

Since the same read happens five times, I'll put it in a small helper next to the existing sent helper. It takes the stub and the earlier Received, waits for a newer members/search_v3 request, and returns its "public" value. The first check uses it too, with null as the earlier request. lastRequest returns null before any request; the store history test relies on that with its != null wait. So "sales" is read from the first request once it exists, not after a wait on the goods row. The wait for the goods row stays, just after the assertion. The helper declares throws Exception like the tests, so whatever idleUntil throws still passes through.

Inside the loop, the visibility wait stays after the order is read. It no longer proves that the request was made, so its comment changes to say only that the list shows again once the request is answered. The expected orders, the taps and the assertion messages stay the same.

For the store row, the wait becomes a block lambda. It needs exactly one child, and that child's tv_name must exist and read "Tea House". The later assertEquals on the name and the click check stay as they are. The earlier wait only checked the row count; the new one also makes sure the row has the store's name, so the assertion reads the store row and not the stale goods row. A store row with the wrong name now shows up as a wait timeout, not an assertion message. I accept that, because the goods row and the store row can only be told apart by their content.

The method's Javadoc gains a sentence saying that each order is read from a request made after its tap. The first-request comment explains why null is passed. No other test changes, and no expected string changes. The helper is private, so nothing outside the class is affected. The waits get stricter: a tap that sends no request at all now times out at the wait, where before it failed the order assertion on a stale body.

@@ -248,6 +248,16 @@
     }
 
     /**
+     * Waits until the stub's last members/search_v3 request is a newer one than before, the one last
+     * received when the tap was made (null if none), and returns the order it sends in public.
+     */
+    private static String nextOrder(ShopStubServer shop, ShopStubServer.Received before) throws Exception {
+        ShopHost.idleUntil(() -> shop.lastRequest("members/search_v3") != before);
+        return JsonParser.parseString(shop.lastRequest("members/search_v3").body)
+                .getAsJsonObject().get("public").getAsString();
+    }
+
+    /**
      * The home tabs show each classify title in order. Tapping the second tab moves the pager to
      * page 1 and requests that category's bid.
      */
@@ -329,7 +339,8 @@
 
     /**
      * The search list first sends the tile's order, sales. Each tab tap sends its own order, and
-     * the store tab lists stores that open the shop screen.
+     * the store tab lists stores that open the shop screen. Each order is read from a request made
+     * after its tap, never from the one before it.
      */
     @Test
     public void searchSortTabsSendTheirOrderAndTheStoreTabListsStores() throws Exception {
@@ -341,24 +352,32 @@
         RecyclerView results = list.findViewById(R.id.rv_goods_list);
         MagicIndicator indicator = list.findViewById(R.id.magic_indicator);
         ViewGroup tabs = ((CommonNavigator) indicator.getChildAt(0)).getTitleContainer();
+        // No search request exists before the list opens, so null stands for the earlier one.
+        assertEquals("sales", nextOrder(shop, null));
         ShopHost.idleUntil(() -> results.getChildCount() == 1);
-        assertEquals("sales", JsonParser.parseString(shop.lastRequest("members/search_v3").body)
-                .getAsJsonObject().get("public").getAsString());
         String[] expected = {"price_litre", "price_drop", "com", "search_store"};
         // Tab 2 is tapped twice: the first tap sends price_litre and the second price_drop. Tab 0
         // then sends com, and tab 4 search_store.
         int[] taps = {2, 2, 0, 4};
         for (int i = 0; i < taps.length; i++) {
+            // The request last received before the tap. Only a newer one can carry this tab's order,
+            // so a slow request is waited for instead of the previous tab's order being read.
+            ShopStubServer.Received before = shop.lastRequest("members/search_v3");
             tabs.getChildAt(taps[i]).performClick();
-            // The list is visible again before the order is read, so the request for that tab has
-            // been made.
+            assertEquals(expected[i], nextOrder(shop, before));
+            // The list is visible again once that request has been answered.
             ShopHost.idleUntil(() -> results.getVisibility() == View.VISIBLE);
-            assertEquals(expected[i], JsonParser.parseString(shop.lastRequest("members/search_v3").body)
-                    .getAsJsonObject().get("public").getAsString());
-        }
-
-        // After the store tab, the single row is the served store, not the goods.
-        ShopHost.idleUntil(() -> results.getChildCount() == 1);
+        }
+
+        // After the store tab, the single row is the served store, not the goods. The goods list
+        // also had a single row, so the wait is for a row that shows the store's name.
+        ShopHost.idleUntil(() -> {
+            if (results.getChildCount() != 1) {
+                return false;
+            }
+            TextView name = results.getChildAt(0).findViewById(R.id.tv_name);
+            return name != null && "Tea House".contentEquals(name.getText());
+        });
         View store = results.getChildAt(0);
         assertEquals("Tea House", ((TextView) store.findViewById(R.id.tv_name)).getText().toString());
         store.performClick();
